Binding a row in the share-to-chat conversation list does more work than the row needs. Every bind searches the row's view tree again, resolves the tick drawable and background colour even when the row already shows them, and hides the official badge before showing it again for an official account. This work repeats while the list scrolls and each time rows are rebound, when there is least time for it. Rebinding should cost only what has actually changed. What each row shows must stay exactly as it is today, including on recycled rows, and callers should need no changes.

The method that matters here is convert, because the adapter runs it for every row that scrolls into place and for every row that is rebound. Today it starts from nothing each time. It finds R.id.root inside helper.itemView and passes it to ConversationItemBinding.bind, which looks up the row's child views again. Those views do not change during the life of the holder, so the second and every later lookup gives the same answer as the first.

The tick and the background have a similar problem. The tick resource depends only on whether selectedMap contains item.targetId, so there are two possible values, yet each bind calls ContextCompat.getDrawable and hands the result to selectedIcon as a new background. The row colour also has two values, chosen by isTop, and it is resolved through ColorUtils and set again whenever rcConversation is present. Most neighbouring rows in a list like this are probably unselected and unpinned, so a recycled row usually receives what it already has.

The badge is wasteful in a different way. The code sets officialIcon to GONE on every bind and later sets it to VISIBLE if the item qualifies. For a row that already shows a badge and is bound to another official account, that means two visibility changes that end where they began. A change to or from GONE makes the view request a layout, so the row asks for layout work even though its badge never needed to disappear.

I want the row to remember what it last received. A small private RowState holds the binding, the last tick resource and the last background resource, and it lives as a keyed tag on helper.itemView. The key is R.id.root, an application resource id that already exists, so the plain untagged slot stays free for anyone else. Keeping the state with the view rather than in a map inside the adapter means it disappears with the view, and there is nothing to clean up.

The other obvious home is a dedicated view holder class in place of BaseViewHolder. I decide against it because it changes the adapter's type parameter and relies on how the base adapter creates its holders, which is a lot to take on for three fields. A keyed tag leaves the signature of convert alone. The activity that uses the adapter constructs it with a list and calls setSelected, removeSelected and clearSelected, and none of that is affected.

Both remembered resource fields start at 0, which is never a valid resource id, so the first bind of a fresh row always applies its tick and, when there is an rcConversation, its colour. Take a row bound to an unselected chat and then reused for a second unselected chat. At present both binds fetch R.mipmap.ic_select_friend_normal and replace the background. With the state in place the first bind stores that id in tickRes, and the second finds it equal and does nothing. If the second chat is selected, the ids differ and the selected tick is applied as before.

For the badge I work out the address first and touch the visibility once. Take a single chat with accountClass 1 and a first certIcon of "badge.png", bound to a row whose badge is already visible. Today officialIcon goes to GONE and back to VISIBLE; afterwards it is only told to be VISIBLE, which changes nothing. If the same row is then reused for a team chat, officialCert is taken as null, badgeUrl is empty and the badge goes to GONE. Every path now ends in one of the two branches, so the early reset has no purpose left. I still read item.officialCert only for single chats, as now.

I deliberately leave the Glide call running whenever there is an address. Remembering the last address and skipping the load looks tempting, but a load that failed earlier gets another chance on rebind today, and skipping it would take that away. Glide already compares a new request with the one attached to the view, so the repeat is fairly cheap.

The missing rcConversation case needs care. Today such an item leaves the background untouched, so a recycled row keeps its previous colour. The remembered backgroundRes stays untouched in the same case, so it keeps matching what the view shows. The one assumption behind both comparisons is that nothing outside the adapter paints selectedIcon or the row root directly; that is probably true, but it is worth checking in the activity.

A test should bind one holder several times in a row and look at the result: unselected to selected and back, pinned to unpinned, pinned to an item with no rcConversation, and official account to team chat. Each step should show the same tick, colour and badge as today. It is also worth asserting that rebinding an unchanged unselected item leaves the same drawable instance on selectedIcon, since that pins down the saving itself.

@@ -42,9 +42,23 @@
     selectedMap.clear()
   }
 
+  /** What a row view was last given, so that convert applies only what differs. 0 means not set. */
+  private class RowState(val binding: ConversationItemBinding) {
+    var tickRes = 0
+    var backgroundRes = 0
+  }
+
+  /** The state is kept as a tag on the row view, so the child views are looked up only once. */
+  private fun rowStateOf(helper: BaseViewHolder): RowState {
+    val rowView = helper.itemView
+    return rowView.getTag(R.id.root) as? RowState
+        ?: RowState(ConversationItemBinding.bind(rowView.findViewById<View>(R.id.root)))
+            .also { rowView.setTag(R.id.root, it) }
+  }
+
   override fun convert(helper: BaseViewHolder, item: ChatItem) {
-    val itemView = helper.itemView.findViewById<View>(R.id.root)
-    val binding = ConversationItemBinding.bind(itemView)
+    val row = rowStateOf(helper)
+    val binding = row.binding
 
     // In landscape the left and right padding both become 29 dp, and the bottom padding is set to
     // match the top.
@@ -56,46 +70,44 @@
     }
 
     binding.headImage.setInfo(item)
-    // Reset to gone first because rows are reused. The badge shows only for a single chat with
-    // accountClass 1 and a non-empty first cert icon.
-    binding.officialIcon.visibility = View.GONE
     ViewUtils.setVisibilityBud(binding.groupIcon, item.isTeam)
     val index = if (selectedMap.containsKey(item.targetId)) {
       R.mipmap.ic_select_friend_selected
     } else {
       R.mipmap.ic_select_friend_normal
     }
-    binding.selectedIcon.setBackground(
-        ContextCompat.getDrawable(
-            mContext,
-            index,
-        ),
-    )
+    if (row.tickRes != index) {
+      row.tickRes = index
+      binding.selectedIcon.setBackground(ContextCompat.getDrawable(mContext, index))
+    }
     binding.tvUserName.text = item.chatName.ifEmpty { "" }
-    if (item.chatType == ChatType.Single.type) {
-      val officialCert = item.officialCert
-      if (officialCert != null && officialCert.accountClass == 1) {
-
-        val url = officialCert.certifications?.firstOrNull()?.certIcon.orEmpty()
-        if (url.isNotEmpty()) {
-          binding.officialIcon.visibility = View.VISIBLE
-          mContext?.also {
-            Glide.with(it)
-                .load(url)
-                .into(binding.officialIcon)
-          }
-        } else {
-          binding.officialIcon.visibility = View.GONE
-        }
-
+    // The badge shows only for a single chat with accountClass 1 and a non-empty first cert icon.
+    // Its visibility is set once per bind, because each change to or from gone requests a layout.
+    val officialCert = if (item.chatType == ChatType.Single.type) item.officialCert else null
+    val badgeUrl = if (officialCert != null && officialCert.accountClass == 1) {
+      officialCert.certifications?.firstOrNull()?.certIcon.orEmpty()
+    } else {
+      ""
+    }
+    if (badgeUrl.isNotEmpty()) {
+      binding.officialIcon.visibility = View.VISIBLE
+      mContext?.also {
+        Glide.with(it)
+            .load(badgeUrl)
+            .into(binding.officialIcon)
       }
+    } else {
+      binding.officialIcon.visibility = View.GONE
     }
     item.run {
       rcConversation?.also {
         // Pinned conversations get color_202020 and others get color_121212. With no
         // rcConversation the background is left untouched.
         val id = if (it.isTop) R.color.color_202020 else R.color.color_121212
-        binding.root.setBackgroundColor(ColorUtils.getColor(id))
+        if (row.backgroundRes != id) {
+          row.backgroundRes = id
+          binding.root.setBackgroundColor(ColorUtils.getColor(id))
+        }
       }
     }
   }
